The code that builds the admin dashboard's property and beach cards repeats itself. The row of buttons under each card is set up by hand twice, the four flag buttons are each created, wired and attached in separate steps, the outlined button look is written out twice, and the flag colours repeat the same pair of calls for every value. A change to one copy is easily missed in another. Each of these should be described once, with every label, colour, padding, button order and click behaviour exactly as it is today.

The callback builds its views in code, and the same few recipes appear more than once. A horizontal row for action buttons is made for property cards with a vertical padding of 14 and again for beach cards with 16. An outlined button with text_primary text and the bg_button_outline background is made for the retry action and again for the edit action. None of this is wrong on screen. The trouble is that the recipes have no single home, so someone who restyles one has to know to look for the other.

The flag row is the most awkward part. Each of the four buttons passes through three separate groups of statements: one creates it, one attaches its BeachActionListener, one adds it to the row. The number handed to the listener therefore stands far from the label and colour it belongs to. Swapping two numbers, or adding a fifth button to two groups and forgetting the third, still compiles and is hard to notice when reading.

I want one line per flag button that holds everything particular to it: label, colour and action number. A small private method takes those with the beach, creates the button through createSplitButtonCopy, sets the listener and returns it. The green button keeps 0, yellow 1, red 2 and white 3, and the edit button goes on using 4 in its own listener, which I leave alone. As the listener still receives this same callback and the same beach, its reading of owner.activity gets the object it gets today.

For the row itself I use a method that takes the vertical padding and the buttons as varargs. It sets the horizontal orientation, applies the padding above and below with 0 at the sides, and adds the buttons in argument order. The padding has to be a parameter because the two cards really differ, 14 against 16. Settling on one value would be tidier, but it would alter how one of the cards looks, and this work is not meant to change any appearance.

The property buttons do not go through the same factory as the flag buttons. They use createSplitButton, and their listeners come from two classes with different arguments: PropertyToggleListener takes a flag as well as the property, while PropertyOwnerActionListener does not. I considered a more general method that takes a label, a colour and any listener, but it would also need to choose between the two static factories. I do not know that those two give identical buttons, so merging them would be a guess. The property buttons therefore keep their own creation and wiring, and share only the row.

With the row built in one call, the property card no longer needs an empty row created before its buttons exist. The row comes into being where it is attached to the card, after the listeners are set. That moves its construction later within the same pass through the loop, but nothing between the old and the new position reads the row, so the finished card is the same. The order stays delete, pause, sponsor, verify. The comment that credits that order to the addView calls would become false, so it has to speak of the argument order instead.

The outlined button has one trap. The retry button calls setAllCaps(false) and the edit button does not. If I folded that call into the shared method, the edit button would start to ignore whatever capitalisation its theme applies. For Arabic text the difference would probably never show, but it would still be a silent change to one of the two. So the shared method covers only the text, the text colour and the background, and the retry code makes its setAllCaps(false) call on the button it gets back. That call now comes after the colour and background rather than before them, which does not matter because the settings are independent.

The flag badge is a different kind of repetition. There is one call site, but four branches each call setBackgroundResource and setTextColor, and three of the four resolve the same on_brand colour. Here I prefer two local variables that start at the green background and on_brand. White replaces both, yellow and red replace only the background, and the two setter calls follow once. I do not make this a method, because it has a single use and the comment just above the chain already explains the rule at the right spot.

Take a beach whose flag is "white". Today the first branch sets bg_flag_white and resolves on_badge_price. Afterwards the first branch stores those two resource ids and the calls after the chain apply them, so the badge receives the same background and the same text colour. For "yellow" the variables end up as bg_flag_yellow and the untouched on_brand, again what the present branch sets.

The fallback deserves the same check. A flag of "Red" with a capital letter matches none of the three comparisons, so today it lands in the final else and gets bg_flag_green with on_brand. In the new form no branch runs and the starting values are used, which are exactly those two. A null flag behaves alike, since the comparison is still called on the literal and null is simply not equal to it. I keep the comparisons case-sensitive; accepting "Red" as red might be sensible, but it would be a different result.

An alternative would be a lookup map from flag to background, or a switch on the string. A map needs a second structure or a special case for white's text colour, and a switch on a null string throws a NullPointerException where the present chain falls through to green. The if chain is short, handles null for free and keeps its shape, so changing only what its branches do is the smaller and safer step.

The shared methods sit at the end of the class, are private and read this.activity, which is the same object both branches already hold in a local variable. Nothing that other classes use is affected: the constructor, the mode and activity fields and the two callback methods keep their signatures. AdminDashboardActivity goes on creating this callback with mode 0 or 1 as before. No import is needed either, since View, Button, LinearLayout and TextView are all in use here already.

One more comment needs attention. The header says that both paths share only the activity's container, inflater and colour lookup. Once property and beach cards get their button rows from the same method, the word only is no longer true, so the sentence should mention the view helpers too. The comment about the listener's number should also stay beside the flag buttons, because a bare 0 to 3 in an argument list needs that explanation even more than it does now.

A test worth having would render one property and one beach and look at the child views. For the property card it should pin down four buttons in the order delete, pause, sponsor, verify and a vertical padding of 14. For the beach card it should check 16, the order green, yellow, red, white, and that a click on each reaches the listener with the matching number. For the badge, the values "white", "yellow", "red", "green", "Red" and null cover every branch and the fallback. The retry button should additionally be checked for its capitalisation setting, as that is the one place where the two outlined buttons differ on purpose.

@@ -3,8 +3,8 @@
  * property cards and any other value builds beach cards. onSuccess inflates one card per item into
  * the activity's contentContainer. It wires each action button to a listener that holds this
  * callback and that item. onError shows a toast for properties; for beaches it replaces the
- * container's content with a message and a retry button. Both paths share only the activity's
- * container, inflater and colour lookup.
+ * container's content with a message and a retry button. Both paths share the activity's
+ * container, inflater and colour lookup, and the private view helpers at the end of the class.
  */
 package app.ui;
 
@@ -59,11 +59,8 @@
                 textView.setTextSize(14.0f);
                 textView.setPadding(20, 50, 20, 14);
                 adminDashboardActivity.contentContainer.addView(textView);
-                Button button = new Button(adminDashboardActivity);
-                button.setText("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
+                Button button = createOutlineButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
                 button.setAllCaps(false);
-                button.setTextColor(adminDashboardActivity.resolveColor(R.color.text_primary));
-                button.setBackgroundResource(R.drawable.bg_button_outline);
                 // A click on the button goes to ClickListener with selector 1, which is handed
                 // this callback.
                 button.setOnClickListener(new ClickListener(this, 1));
@@ -106,10 +103,6 @@
                         verifiedTag = "";
                     }
                     titleView.setText(taggedTitle.append(verifiedTag).toString());
-                    LinearLayout actionRow = new LinearLayout(adminDashboardActivity);
-                    // Horizontal, so the four buttons sit in one row.
-                    actionRow.setOrientation(LinearLayout.HORIZONTAL);
-                    actionRow.setPadding(0, 14, 0, 14);
                     View deleteButton = AdminDashboardActivity
                             .createSplitButton(adminDashboardActivity, "\u062d\u0630\u0641", "#EF4444");
                     // Button labels reflect the state the property had when this card was built.
@@ -131,13 +124,9 @@
                     pauseButton.setOnClickListener(new PropertyToggleListener(this, paused, property, 0));
                     sponsorButton.setOnClickListener(new PropertyToggleListener(this, sponsored, property, 1));
                     verifyButton.setOnClickListener(new PropertyOwnerActionListener(this, property, 1));
-                    // The order of the addView calls sets the button order in the row: delete,
-                    // pause, sponsor, verify.
-                    actionRow.addView(deleteButton);
-                    actionRow.addView(pauseButton);
-                    actionRow.addView(sponsorButton);
-                    actionRow.addView(verifyButton);
-                    propertyCard.addView(actionRow);
+                    // The argument order sets the button order in the row: delete, pause, sponsor,
+                    // verify.
+                    propertyCard.addView(createButtonRow(14, deleteButton, pauseButton, sponsorButton, verifyButton));
                     adminDashboardActivity.contentContainer.addView(propertyCard);
                 }
                 return;
@@ -169,19 +158,18 @@
                         // Only the exact lowercase values "white", "yellow" and "red" get their
                         // own style. Any other value, null included, falls to the green style.
                         // White uses on_badge_price text and the others use on_brand.
+                        int flagBackground = R.drawable.bg_flag_green;
+                        int flagTextColor = R.color.on_brand;
                         if ("white".equals(beach.flag)) {
-                            flagView.setBackgroundResource(R.drawable.bg_flag_white);
-                            flagView.setTextColor(adminDashboardActivity.resolveColor(R.color.on_badge_price));
+                            flagBackground = R.drawable.bg_flag_white;
+                            flagTextColor = R.color.on_badge_price;
                         } else if ("yellow".equals(beach.flag)) {
-                            flagView.setBackgroundResource(R.drawable.bg_flag_yellow);
-                            flagView.setTextColor(adminDashboardActivity.resolveColor(R.color.on_brand));
+                            flagBackground = R.drawable.bg_flag_yellow;
                         } else if ("red".equals(beach.flag)) {
-                            flagView.setBackgroundResource(R.drawable.bg_flag_red);
-                            flagView.setTextColor(adminDashboardActivity.resolveColor(R.color.on_brand));
-                        } else {
-                            flagView.setBackgroundResource(R.drawable.bg_flag_green);
-                            flagView.setTextColor(adminDashboardActivity.resolveColor(R.color.on_brand));
-                        }
+                            flagBackground = R.drawable.bg_flag_red;
+                        }
+                        flagView.setBackgroundResource(flagBackground);
+                        flagView.setTextColor(adminDashboardActivity.resolveColor(flagTextColor));
                         // Each detail view is looked up by id and filled only if the layout
                         // contains it.
                         if (noteView != null) {
@@ -208,33 +196,14 @@
                             umbrellaFeeView.setText(beach.umbrellaSetPriceEgp > 0 ?
                                     (beach.umbrellaSetPriceEgp + " \u062c.\u0645") : "\u063a\u064a\u0631 \u0645\u062d\u062f\u062f");
                         }
-                        LinearLayout flagRow = new LinearLayout(adminDashboardActivity);
-                        flagRow.setOrientation(LinearLayout.HORIZONTAL);
-                        flagRow.setPadding(0, 16, 0, 16);
-                        View greenButton = AdminDashboardActivity
-                                .createSplitButtonCopy(adminDashboardActivity, "\u062e\u0636\u0631\u0627\u0621",
-                                        "#10B981");
-                        View yellowButton = AdminDashboardActivity
-                                .createSplitButtonCopy(adminDashboardActivity, "\u0635\u0641\u0631\u0627\u0621", "#F59E0B");
-                        View redButton = AdminDashboardActivity
-                                .createSplitButtonCopy(adminDashboardActivity, "\u062d\u0645\u0631\u0627\u0621", "#EF4444");
-                        View whiteButton = AdminDashboardActivity
-                                .createSplitButtonCopy(adminDashboardActivity, "\u0628\u064a\u0636\u0627\u0621", "#64748B");
                         // The int tells BeachActionListener which button fired: 0 to 3 match the
                         // green, yellow, red and white buttons, and 4 is the edit button.
-                        greenButton.setOnClickListener(new BeachActionListener(this, beach, 0));
-                        yellowButton.setOnClickListener(new BeachActionListener(this, beach, 1));
-                        redButton.setOnClickListener(new BeachActionListener(this, beach, 2));
-                        whiteButton.setOnClickListener(new BeachActionListener(this, beach, 3));
-                        flagRow.addView(greenButton);
-                        flagRow.addView(yellowButton);
-                        flagRow.addView(redButton);
-                        flagRow.addView(whiteButton);
-                        beachCard.addView(flagRow);
-                        Button editButton = new Button(adminDashboardActivity);
-                        editButton.setText("\u062a\u0639\u062f\u064a\u0644 \u062a\u0630\u0643\u0631\u0629 \u0648\u0643\u0631\u0633\u064a \u0648\u0634\u0645\u0633\u064a\u0629 \u0647\u0630\u0627 \u0627\u0644\u0634\u0627\u0637\u0626");
-                        editButton.setTextColor(adminDashboardActivity.resolveColor(R.color.text_primary));
-                        editButton.setBackgroundResource(R.drawable.bg_button_outline);
+                        beachCard.addView(createButtonRow(16,
+                                createFlagButton(beach, "\u062e\u0636\u0631\u0627\u0621", "#10B981", 0),
+                                createFlagButton(beach, "\u0635\u0641\u0631\u0627\u0621", "#F59E0B", 1),
+                                createFlagButton(beach, "\u062d\u0645\u0631\u0627\u0621", "#EF4444", 2),
+                                createFlagButton(beach, "\u0628\u064a\u0636\u0627\u0621", "#64748B", 3)));
+                        Button editButton = createOutlineButton("\u062a\u0639\u062f\u064a\u0644 \u062a\u0630\u0643\u0631\u0629 \u0648\u0643\u0631\u0633\u064a \u0648\u0634\u0645\u0633\u064a\u0629 \u0647\u0630\u0627 \u0627\u0644\u0634\u0627\u0637\u0626");
                         editButton.setOnClickListener(new BeachActionListener(this, beach, 4));
                         beachCard.addView(editButton);
                         adminDashboardActivity.contentContainer.addView(beachCard);
@@ -243,4 +212,31 @@
                 return;
         }
     }
+
+    // Lays the buttons out side by side, in the order given.
+    private LinearLayout createButtonRow(int verticalPadding, View... buttons) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        for (View button : buttons) {
+            row.addView(button);
+        }
+        return row;
+    }
+
+    // Builds one flag button whose click goes to BeachActionListener with the given action.
+    private View createFlagButton(Beach beach, String label, String color, int action) {
+        View button = AdminDashboardActivity.createSplitButtonCopy(this.activity, label, color);
+        button.setOnClickListener(new BeachActionListener(this, beach, action));
+        return button;
+    }
+
+    // Outlined style shared by the retry and edit buttons; the caller sets the click listener.
+    private Button createOutlineButton(String label) {
+        Button button = new Button(this.activity);
+        button.setText(label);
+        button.setTextColor(this.activity.resolveColor(R.color.text_primary));
+        button.setBackgroundResource(R.drawable.bg_button_outline);
+        return button;
+    }
 }
